When we fill in an autofill structure, password is the only content type we can describe. There is a ready-made password content type and a helper that marks a structure as password input, but email, phone and postal address fields have neither, so their structures cannot be given a matching input type here. Autofill services can use the input type to work out what a field is for. We want those three kinds supported as well. A field with several hints including password must still count as a password, and existing password handling must not change.

The present code knows one content type in any useful sense. ContentTypes offers password, which wraps the single hint AUTOFILL_HINT_PASSWORD, and StructureHelpers offers setPasswordInputType, which combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. A ContentTypeValue can hold any set of hints, so an email or phone field can be expressed, but nothing here turns those hints into an input type. The gap is between the data, which is general, and the helper, which is fixed to one case.

The simplest answer would be three more setters shaped like setPasswordInputType. I reject that because the decision of which one to call would then fall on the code that builds the structure, which would have to compare hint strings itself. The header comment already describes roles mapping to View class names in one place, and content types deserve the same treatment: a table from content type to input type, with a thin helper that applies the result to a ViewStructure. I update that comment so it mentions the second mapping.

A content type carries a set of hints, not one, so equality is the wrong test. A field tagged with both a username and an email hint should still be recognised as email. I therefore give ContentTypeValue a small question of its own, sharesHintWith, which is true when at least one hint is in both sets. The well-known types gain emailAddress, phone and postalAddress beside password, each with a single platform hint, so the table can ask about them by name instead of repeating hint constants.

Overlapping sets mean order matters. Password is asked first, because a field that might hold a password should never be described as something milder merely because it has a second hint. After that come email, phone and postal address. A field that accepts either an email address or a phone number therefore gets the email variation, which is a text class and so still allows digits, whereas the phone class would describe an email address badly.

Take a content type whose hints are AUTOFILL_HINT_EMAIL_ADDRESS alone. Today the only helper on offer would set TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, which is wrong for it, so the sensible choice is to set nothing. With the new mapping, toInputType gives TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and setInputTypeFor puts that on the structure and returns true. If the hints are AUTOFILL_HINT_EMAIL_ADDRESS and AUTOFILL_HINT_PASSWORD together, the password branch wins and the value is the same one setPasswordInputType uses.

Some content types have no match: an empty set of hints, or AUTOFILL_HINT_USERNAME alone. For these toInputType returns null instead of a guessed plain text type, and setInputTypeFor returns false without touching the structure. The Boolean lets a caller fall back to whatever it already does, and an input type set earlier is not overwritten by a default. I prefer that to writing a zero input type, which would look like a deliberate statement about the field.

Compatibility is straightforward. AppUtils calls setPasswordInputType(structure), and that function keeps its signature and its value. PanelFacades turns contentType.hints into an array, and hints remains the same public field holding the same set. ContentTypes.password is also unchanged. Nothing gets a new input type merely because the mapping exists: the code that populates structures has to call setInputTypeFor where it handles the content type, and where that belongs relative to its password handling still has to be checked there.

A test should pin each of the four types to its input type, then the precedence: password with email gives password, and email with phone gives email, whichever order the hints were put in the set. It should also check that a username hint alone and an empty set both give null, and that in those cases setInputTypeFor returns false and never calls setInputType on the structure. One last check is that the password result matches what setPasswordInputType sets, since the two spell out the same combination separately.

@@ -1,8 +1,8 @@
 /*
  * Holds the data types and key tables that the copied autofill structure reads. A config wraps a
  * map of three parallel arrays, and the property and action keys point at their Compose semantics
- * counterparts. Roles map to View class names. FillableData is the one key built here instead of
- * taken from SemanticsProperties.
+ * counterparts. Roles map to View class names, and content types to input types. FillableData is
+ * the one key built here instead of taken from SemanticsProperties.
  */
 package unnamed
 
@@ -90,13 +90,37 @@
 class FillableValue(@JvmField val autofillValue: AutofillValue)
 
 /** ContentType: its autofill hints. */
-class ContentTypeValue(@JvmField val hints: Set<String>)
+class ContentTypeValue(@JvmField val hints: Set<String>) {
+    /** Whether at least one hint is in both types. */
+    fun sharesHintWith(other: ContentTypeValue): Boolean = hints.any { it in other.hints }
+}
 
 object ContentTypes {
     /**
      * Carries the single hint AUTOFILL_HINT_PASSWORD.
      */
     @JvmField val password = ContentTypeValue(setOf(View.AUTOFILL_HINT_PASSWORD))
+    @JvmField val emailAddress = ContentTypeValue(setOf(View.AUTOFILL_HINT_EMAIL_ADDRESS))
+    @JvmField val phone = ContentTypeValue(setOf(View.AUTOFILL_HINT_PHONE))
+    @JvmField val postalAddress = ContentTypeValue(setOf(View.AUTOFILL_HINT_POSTAL_ADDRESS))
+}
+
+object ContentTypeHelpers {
+    /**
+     * The input type a content type calls for, or null when none of its hints has one. With several
+     * hints the first match counts; password is asked first, so it always wins.
+     */
+    @JvmStatic
+    fun toInputType(contentType: ContentTypeValue): Int? = when {
+        contentType.sharesHintWith(ContentTypes.password) ->
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        contentType.sharesHintWith(ContentTypes.emailAddress) ->
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        contentType.sharesHintWith(ContentTypes.phone) -> InputType.TYPE_CLASS_PHONE
+        contentType.sharesHintWith(ContentTypes.postalAddress) ->
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+        else -> null
+    }
 }
 
 /** Role, by its value. */
@@ -130,4 +154,15 @@
     @JvmStatic
     fun setPasswordInputType(structure: ViewStructure) =
         structure.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+
+    /**
+     * Sets the input type that the content type calls for. Returns false, and leaves the structure
+     * as it was, when it calls for none.
+     */
+    @JvmStatic
+    fun setInputTypeFor(structure: ViewStructure, contentType: ContentTypeValue): Boolean {
+        val inputType = ContentTypeHelpers.toInputType(contentType) ?: return false
+        structure.setInputType(inputType)
+        return true
+    }
 }
